The certification screen can end up showing both the edit and the display views stacked on top of each other, or holding two copies of the edit view. This happens when the mode switches twice in quick succession, for example when user data arrives twice.

Fragment adds, hides and shows are committed as separate, deferred transactions. Each switch looks up fragments before earlier transactions have run, so it works from out-of-date state.

Every mode switch should leave exactly one fragment per tag and exactly one fragment visible, however quickly switches follow each other.

Each mode switch today runs as a chain of independent commits. showEditFragment and showDisplayFragment first ask the manager for their fragment by tag. If it is missing, they create it and commit an add in one transaction. They then call hideAllFragment, which walks getFragments() and commits one hide transaction per fragment. Finally they commit a separate show. Every one of these commit() calls is asynchronous: it only queues work on the main thread. Until the queue runs, findFragmentByTag and getFragments() do not reflect the queued adds.

That is fine when a single switch happens and nothing else follows before the queue drains. It breaks when two switches happen back to back inside the same main-thread turn.

The likeliest trigger is loadSuccess being called twice. Nothing in this class prevents that, and a repository built from a remote and a local source probably can answer from both. Two quick taps or a quick applySuccess after a load could do the same.

Take a first callback with status 0 followed immediately by status 1. The first callback runs showEditFragment. "edit" is not found, so an add of a new edit fragment is queued, hideAllFragment finds no fragments, and a show is queued. The second callback runs showDisplayFragment. "display" is not found, so an add is queued. hideAllFragment still sees no fragments, because the edit add has not run yet, so nothing is hidden. Once the queue drains, both the edit and the display fragment are added and visible in frameLayout, one over the other, while the button reads 修改.

With status 0 twice, the second showEditFragment also fails to find "edit" and queues a second CertificationEditFragment under the same tag. The apply click then resolves "edit" through findFragmentByTag. That probably returns whichever instance the manager finds first, which need not be the one the user typed into.

The root cause is that a switch reads fragment-manager state that lags behind the switch it just asked for. I want each switch to be a single transaction and to take effect before the method returns.

So I am replacing hideAllFragment with a helper, showOnlyFragment, that takes the target fragment and its tag. It builds one FragmentTransaction that hides every other fragment the manager knows of. If the target is already added, the same transaction shows it; if not, it adds it under the tag. The helper commits, then calls executePendingTransactions. After that, the next findFragmentByTag or getFragments() sees the real state.

With this in place, the status 0 then 1 sequence goes differently. The first call adds edit and executes at once. The second call finds no "display", so it creates one. The helper then sees [edit] in getFragments(), hides it, adds display, and executes. Only display is visible. A second status 0 call finds the existing edit fragment and just re-shows it, so there is never a duplicate.

I considered simply swapping commit() for commitNow() in the existing code. That still leaves hide, add and show as separate transactions, and commitNow depends on the support library version. executePendingTransactions has been in the support FragmentManager all along. I also considered having showEditFragment and showDisplayFragment run executePendingTransactions before their lookups. That would work, but it keeps the many-transaction shape and the hide-then-show ordering spread over three places. One helper that owns "exactly one visible" is easier to reason about.

Both show methods keep their button handling as it is: the label, the enabled state and the listeners are untouched, and so is the lookup by tag that reuses an existing instance. They only hand the fragment to the helper. The "edit" and "display" tags stay the same, so the apply click's lookup keeps working. After the change that lookup reliably finds the single edit fragment.

Edge cases. getFragments() in older support libraries can return null, and it may contain null slots for removed fragments. The helper checks for both, and it skips the target so the target is not hidden and shown in one transaction. A newly added fragment is visible by default, so it needs no explicit show.

executePendingTransactions must not be called while the manager is already executing transactions. Both callers come from the repository callback, the apply callback and the 修改 button's click listener. These are probably asynchronous and, in any case, not inside a fragment transaction, so that is acceptable here.

After a configuration change the manager restores the fragments with their hidden state before onCreate queries the repository again. The next switch therefore finds them by tag and hides the other one as before.

The old inline comment says each fragment is hidden in its own transaction, which will no longer be true, so it goes with the old code. The loadSuccess comment gains a note that repeated callbacks are safe.

Two new imports are needed, FragmentManager and FragmentTransaction from android.support.v4.app, the same package as the Fragment already imported.

A test should call loadSuccess twice in a row without draining the main looper, once with statuses 0 then 1 and once with 0 then 0. It should then assert three things. First, the manager holds exactly one fragment per tag. Second, only the fragment for the last status is not hidden. Third, after switching edit, display, edit, the "edit" tag still resolves to the original instance.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -103,12 +105,8 @@
         CertificationEditFragment editFragment = (CertificationEditFragment) getSupportFragmentManager().findFragmentByTag("edit");
         if (editFragment == null) {
             editFragment = new CertificationEditFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, editFragment, "edit").commit();
         }
-        // Every fragment is hidden, each in its own transaction, before the chosen one is shown,
-        // leaving only one visible.
-        hideAllFragment();
-        getSupportFragmentManager().beginTransaction().show(editFragment).commit();
+        showOnlyFragment(editFragment, "edit");
     }
 
     /**
@@ -126,22 +124,37 @@
         CertificationDisplayFragment disFragment = (CertificationDisplayFragment) getSupportFragmentManager().findFragmentByTag("display");
         if (disFragment == null) {
             disFragment = new CertificationDisplayFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, disFragment, "display").commit();
         }
-        hideAllFragment();
-        getSupportFragmentManager().beginTransaction().show(disFragment).commit();
+        showOnlyFragment(disFragment, "display");
     }
 
-    private void hideAllFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
+    /**
+     * Hides every other fragment, adds the target under the tag if needed and shows it, all in one
+     * transaction, then runs it at once so that the next lookup by tag already sees the result and
+     * only one fragment is ever visible.
+     */
+    private void showOnlyFragment(Fragment target, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
             for (Fragment fragment : fragments) {
-                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+                if (fragment != null && fragment != target) {
+                    transaction.hide(fragment);
+                }
             }
         }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frameLayout, target, tag);
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
     }
     /**
-     * Status 1 opens display mode; any other value, such as 0, opens edit mode.
+     * Status 1 opens display mode; any other value, such as 0, opens edit mode. Repeated callbacks
+     * switch again without adding a second fragment under the same tag.
      */
     @Override
     public void loadSuccess(UserBean userBean) {
